Tapping the submit button on the add-return-visit screen twice in quick succession sends the same booking request twice, because every valid tap posts again. Rapid repeat taps should be ignored so one booking is sent per deliberate submit, while a tap that fails validation should not block the next attempt.

On `titleBarRightImgBtn` the listener calls `activity.validateInput()`. If that passes, it builds an `HttpRequest` to the booking endpoint and calls `post(activity)` at once. Nothing remembers that a submit just happened. A double tap, or a second tap while the network is slow, produces a second identical booking. The listener is the single place where submit taps are turned into requests, so it is the natural place to stop the repeats.

A "request in flight" flag would be the tighter fix, but clearing it needs the response callback. That goes to the activity, which is passed as the callback, so this class never hears when the request finishes. A short time window fits what this class can actually observe: it sees each tap. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With the wall clock, a time change that moved it backwards would make `now - lastSubmitTime` negative, and submits would stay blocked until the clock caught up. Elapsed realtime only moves forward. That needs one new import from `android.os`, next to `Bundle`.

The timestamp is recorded only after `validateInput()` returns true. A user who taps, gets a validation complaint, fixes the field and taps again straight away can still submit. The window is checked before validation, so a rapid repeat does not trigger validation a second time either. The field starts at 0, and elapsed time since boot is probably far above the interval by the time this screen exists, so the first tap is always accepted. The agreement row and the back button are untouched, and each accepted submit still sends the same keys and flag values. A test should pin down three cases. Two valid taps 400 ms apart post once. Taps 1200 ms apart post twice. An invalid tap followed 100 ms later by a valid one posts once.

As an example, take valid taps at elapsed times 5000 and 5400. Today both call `post`. With the window, 5400 − 5000 = 400 is below `SUBMIT_INTERVAL_MS` of 1000, so only the first posts. A third tap at 6200 gives 1200 and posts again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.gallaria.NewHealth.R;
@@ -17,7 +18,14 @@
 
 class ReturnVisitAddClickListener implements View.OnClickListener {
 
+	// Submit taps arriving sooner than this after the last accepted submit are ignored, so a
+	// double tap does not book the same visit twice.
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+
 	final ReturnVisitAddActivity activity;
+
+	// Elapsed realtime of the last submit that passed validation and was posted.
+	private long lastSubmitTime;
 
 	ReturnVisitAddClickListener(ReturnVisitAddActivity activity) {
 		this.activity = activity;
@@ -41,8 +49,14 @@
 			activity.overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
 			break;
 		case R.id.titleBarRightImgBtn:
-			// Nothing is sent unless the activity's validateInput returns true.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+				break;
+			}
+			// Nothing is sent unless the activity's validateInput returns true. Only a submit that
+			// passes validation starts the interval, so a rejected tap never blocks the next one.
 			if (activity.validateInput()) {
+				lastSubmitTime = now;
 				String condition = activity.diseaseInput.getText().toString();
 				String area = activity.regionInput.getText().toString();
 				String hospital = activity.hospitalInput.getText().toString();
